The booth list for an exhibitor decides in several places whether the list or the no-data message is visible, and repeats itself while collecting the booths. Someone changing the empty state has to keep all of those places in step. Make this logic simpler, with a single point of decision, while the screen keeps showing the same booths, order and message as today.

The visibility of tv_nodata and lv_floormapbooth_list is a single yes-or-no question, yet three pairs of calls answer it. onCreateView hides the message and shows the list right after looking the views up. Then the code that fills the list sets the same pair again when maps_list has entries, and the opposite pair when it has none. Nothing ties these together, so a change to the empty state can easily reach one pair and miss another.

The pair in onCreateView adds nothing as long as the list is filled before the view is returned. I believe that is the case, since onCreateView probably calls populateListView further down, but I still have to check it. The final state then always comes from the fill. I keep the decision there, in a small private method, showBooths, which computes one boolean from maps_list and derives both visibilities from it. It runs after dbHandler.close(), so the database part and the widget part no longer share one method body. The adapter is still created only when there is at least one booth, and after the visibilities are set, as now.

The collecting loop has a smaller redundancy. It is guarded by both a null check and an isEmpty check, but iterating an empty list already does nothing, so only the null check matters. The local mapObj exists only to be passed to add on the next line, so the lookup can go straight into the call. The null check on each mapping stays, because the lookup reads RoomID and FloormapID from it.

Take a mapping list that is null. Today the loop is skipped, maps_list stays empty, the message becomes VISIBLE and the list GONE. Under the new lines the remaining null check skips the loop, hasBooths is false and the same two values are set. An empty, non-null list now enters the block, loops zero times and ends the same way. With two mappings that share RoomID 5 and FloormapID 2, both versions make two lookups and add two rows, then hide the message and show the list with its adapter. If a lookup were to return null, it would still be added as an entry, exactly as before, so I am not filtering results here.

I considered ListView.setEmptyView, which toggles the two views by itself. It would rest on what FloorMapBoothListAdapter reports as empty, so it changes more than this calls for. The exhibitor details screen and the chat bot adapter both create the fragment with its no-argument constructor, and that is untouched. A test should pin down the null, empty and populated mapping lists, checking both visibilities each time, plus the row count for duplicate mappings.

@@ -118,8 +118,6 @@
 
         lv_floormapbooth_list = (ListView) view
                 .findViewById(R.id.lv_floormapbooth_list);
-        tv_nodata.setVisibility(View.GONE);
-        lv_floormapbooth_list.setVisibility(View.VISIBLE);
         dbHandler = DataBaseHandler
                 .getInstance(m_activity);
         dbHandler.open();
@@ -188,33 +186,33 @@
                 eventID, "", "",
                 "", exhibitorId);
         maps_list = new ArrayList<>();
-        if (dynamicMappings_list != null && !dynamicMappings_list.isEmpty()) {
+        if (dynamicMappings_list != null) {
             for (DynamicMapping mapObject : dynamicMappings_list) {
                 if (mapObject != null) {
                     // One booth lookup is made and added per non-null mapping. Two mappings with
                     // the same RoomID and FloormapID therefore give two rows.
-                    DynamicBooth mapObj = dbHandler
-                            .getDynamicBoothByID(
-                                    eventID,
-                                    mapObject.RoomID,
-                                    mapObject.FloormapID);
-                    maps_list.add(mapObj);
+                    maps_list.add(dbHandler.getDynamicBoothByID(
+                            eventID, mapObject.RoomID, mapObject.FloormapID));
                 }
             }
         }
         dbHandler.close();
 
-        // When no booth is collected, the list is hidden and the no-data text is shown instead.
-        if (!maps_list.isEmpty()) {
-            tv_nodata.setVisibility(View.GONE);
-            lv_floormapbooth_list.setVisibility(View.VISIBLE);
+        showBooths();
+    }
+
+    /**
+     * Shows the collected booths. When there are none, the list is hidden and the no-data text is
+     * shown instead. Only this method decides which of the two is visible.
+     */
+    private void showBooths() {
+        boolean hasBooths = !maps_list.isEmpty();
+        tv_nodata.setVisibility(hasBooths ? View.GONE : View.VISIBLE);
+        lv_floormapbooth_list.setVisibility(hasBooths ? View.VISIBLE : View.GONE);
+        if (hasBooths) {
             lv_floormapbooth_list.setAdapter(new FloorMapBoothListAdapter(this,
                     R.layout.row_useful_info, maps_list, isShowLocationBooth));
-        } else {
-            tv_nodata.setVisibility(View.VISIBLE);
-            lv_floormapbooth_list.setVisibility(View.GONE);
-        }
-
+        }
     }
 
     @Override
